This module only ever publishes the finished expert map for the first thermoregulation behavior. A learner exercise usually starts from the same entities, placed where the expert map puts them, with no links yet, so the learner draws the causal chain themselves. Today anyone who needs that starting map has to rebuild the four entities by hand and keep them in step with this file. The module should be able to publish that linkless starting map as well, under a second annotation the caller chooses. Callers that pass only one annotation should see no difference.

Right now `configure()` binds `CausalMap` under the caller's annotation to the unannotated `CausalMap`, which `getExpertMap` provides as a singleton, and exposes only the annotated key. `getExpertMap` builds the four entities inline, with their names, coordinates and plurality, adds them to the builder and then links them. Because the entity construction sits inside the expert-map method, nothing else can reuse it. A starting map with the same entities and no links would have to copy those four builder calls, and the copies would drift as soon as someone moves "cold detection" or renames "heat loss".

The fix starts by moving the entity construction into one private static helper. It takes the `CausalMap.Builder`, builds the four entities exactly as today, adds them in the same order and returns them in chain order as an `ImmutableList`. `getExpertMap` then reads the entities back by index and links them as before. The javadoc note still holds in a slightly reworded form: the links must use the instances returned by the same helper call, not freshly built ones.

I also considered a third provider method that rebuilds the whole expert map and drops the links. The builder offers no way to remove links, so that is not possible. Another option was to publish only the entity list, but consumers of this module work with `CausalMap`, so a map is the natural unit to expose.

For the starting map I need a binding the annotated key can link to. A `@Provides` method cannot carry an annotation chosen at runtime, so the method gets a fixed private name instead: `@Named` with a constant string. `configure()` then links the caller's annotation to `Key.get(CausalMap.class, Names.named(...))` and exposes it, mirroring how the expert map is wired. Since this is a `PrivateModule`, the named binding stays private, just like the unannotated one, so the string cannot collide with other modules. This needs imports for `Key`, `Named` and `Names`.

The option arrives through a new two-argument constructor. The existing one-argument constructor delegates with null, and null means no starting map is bound under a caller's annotation or exposed. So `install(new Behavior1ContentModule(BEHAVIOR_MAP_1_ACTIVITY.getBindingAnnotation()))` produces the same single exposed binding and the same expert map as today. The starting-map provider still exists privately, but Guice only builds a singleton when it is requested (or eagerly in production stage, which is harmless), and nothing outside the module can reach it.

Take an injector built with one annotation. Today it yields one exposed map with four entities and three links: "increase" from cold temperatures to heat loss, then two "lowers" links. With the new lines, that injector yields the same map. If an injector is instead built with `(BEHAVIOR_MAP_1_ACTIVITY annotation, some starting annotation)`, it also yields a second map under the starting annotation. That map holds four entities at (90, 35), (360, 35), (645, 35) and (645, 250), with the same pluralities and zero links. Both are singletons, so each injector builds each map once.

There are a few edge cases. If a caller passes the same annotation twice, Guice reports a duplicate binding when the injector is created. That is loud and early, which seems right. The two maps hold distinct `Entity` instances because each provider calls the helper separately. This is fine: the starting map has no links that would need to share instances with the expert map. The header comment has to mention the optional starting map, and the old javadoc on `getExpertMap` has to move to the helper, or both become inaccurate.

A test should build an injector with both annotations. It should check that the starting map has the same entity names, coordinates and pluralities as the expert map and no causal links, and that the expert map is unchanged. A second test with only one annotation should confirm that only that key is exposed, and that asking for the starting key fails.

@@ -2,15 +2,20 @@
  * Builds in code a small expert causal map for the first thermoregulation behavior: four entities
  * joined in one chain, from cold temperatures to heat loss to body temperature to cold detection.
  * configure() publishes that map under the annotation passed to the constructor, while the
- * unannotated binding that getExpertMap fills stays private to this module. As a singleton, the
- * map is built once per injector.
+ * unannotated binding that getExpertMap fills stays private to this module. When a second
+ * annotation is given, configure() also publishes a starting map under it: the same four entities
+ * at the same places, with no links, for a learner to connect. As singletons, both maps are built
+ * once per injector.
  */
 package org.belritia.apps.simself.content.thermoregulation;
 
 import com.google.common.collect.ImmutableList;
+import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
@@ -21,24 +26,50 @@
 import org.belritia.caile.modules.causalmap.models.LinkConfidence;
 
 public class Behavior1ContentModule extends PrivateModule {
+  private static final String STARTING_MAP = "behavior1StartingMap";
+
   private final Annotation behaviorMap;
+  private final Annotation startingMap;
 
   public Behavior1ContentModule(Annotation behaviorMap) {
+    this(behaviorMap, null);
+  }
+
+  /**
+   * Also publishes the starting map under {@code startingMap}; passing null publishes only the
+   * expert map, as the one-argument constructor does.
+   */
+  public Behavior1ContentModule(Annotation behaviorMap, Annotation startingMap) {
     this.behaviorMap = behaviorMap;
+    this.startingMap = startingMap;
   }
 
   @Override
   protected void configure() {
     bind(CausalMap.class).annotatedWith(behaviorMap).to(CausalMap.class);
     expose(CausalMap.class).annotatedWith(behaviorMap);
+    if (startingMap != null) {
+      bind(CausalMap.class).annotatedWith(startingMap).to(Key.get(CausalMap.class, Names.named(STARTING_MAP)));
+      expose(CausalMap.class).annotatedWith(startingMap);
+    }
   }
 
   /**
-   * Each entity is built from a name and two numbers, then tagged plural or singular; the links
-   * below reuse these same Entity instances, so links and entities must come from the same call.
+   * The starting map a learner begins from: the expert map's four entities at the same places,
+   * with no causal links. It is bound only under a private name and reaches callers through the
+   * optional second annotation given to the constructor.
    */
-  @Provides @Singleton public CausalMap getExpertMap() {
+  @Provides @Singleton @Named(STARTING_MAP) public CausalMap getStartingMap() {
     CausalMap.Builder builder = CausalMap.builder();
+    addEntities(builder);
+    return builder.build();
+  }
+
+  /**
+   * Each entity is built from a name and two numbers, then tagged plural or singular, and added to
+   * the builder. The entities are returned in chain order, from cold temperatures to cold detection.
+   */
+  private static List<Entity> addEntities(CausalMap.Builder builder) {
     Entity cold_temps = Entity.builder("cold temperatures", 90.0, 35.0).setPlurality(Entity.Plurality.PLURAL).build();
     Entity heat_loss = Entity.builder("heat loss", 360.0, 35.0).setPlurality(Entity.Plurality.SINGULAR).build();
     Entity body_temp = Entity.builder("body temperature", 645.0, 35.0).setPlurality(Entity.Plurality.SINGULAR).build();
@@ -48,6 +79,20 @@
     builder.addEntity(heat_loss);
     builder.addEntity(body_temp);
     builder.addEntity(cold_detection);
+    return ImmutableList.of(cold_temps, heat_loss, body_temp, cold_detection);
+  }
+
+  /**
+   * The links below reuse the Entity instances that addEntities returns, so links and entities
+   * must come from the same call.
+   */
+  @Provides @Singleton public CausalMap getExpertMap() {
+    CausalMap.Builder builder = CausalMap.builder();
+    List<Entity> entities = addEntities(builder);
+    Entity cold_temps = entities.get(0);
+    Entity heat_loss = entities.get(1);
+    Entity body_temp = entities.get(2);
+    Entity cold_detection = entities.get(3);
 
 
     // Each link takes a source, a target, a label, a sign and two ints. Some ints are computed,
